An entry returned for a snapmirror update reports its outcome only as a raw status string and a bare number. To tell whether an update succeeded, is still running or failed, a caller has to spell the uppercase status text by hand. To learn why it failed, a caller has to copy numbers out of the Javadoc. A typo or wrong number compiles and quietly misjudges the entry.

Let callers ask an entry for its outcome and for the documented failure reason by name. Undocumented codes and statuses must stay readable as they are today, and existing accessors must not change.

The class carries two pieces of information about how an update went: a status string and a numeric error code. Both are documented well in prose. The status Javadoc lists "SUCCESS", "IN_PROGRESS" and "FAILED", and the error code Javadoc runs through a numbered list that ends with "34" for a vfiler being destroyed. None of that knowledge exists as code, so the compiler cannot help anyone who uses it.

The comment in setStatus shows where this hurts. It says that any string is stored, that the documented values are uppercase unlike the lowercase resync statuses, and that the reader should therefore compare with exact case. That is a warning to every caller about a mistake the class could prevent. Someone who moves between the two kinds of status and writes "failed" gets a comparison that compiles, never matches, and treats a failed update as something else.

The error code has the same weakness in a different form. The field comment says the listed codes are not contiguous: 0 to 8, then 11, 12, 21, and 23 to 34. A caller who wants to react to a preempted transfer slot has to know that this is 12, and the number on its own says nothing in a review. The gaps also mean that neither a range check nor a position in an array can stand in for the list.

I know that the update iteration response hands these entries out as a list through getFailureList and accepts them through withFailureList. Code that walks such a list is exactly the code that needs to sort entries by outcome and explain them, so the entry itself is the right home for the answer. A separate helper elsewhere would be easy to miss and would still need the same strings and numbers.

For the status I add three string constants and three small methods: succeeded, inProgress and failed. Each method compares the stored status with one constant through equals called on the constant. That keeps the exact-case rule the present comment asks for, and it answers false when no status has been set, so the caller needs no null check of its own.

I considered turning the status property itself into an enum. That would change the type that getStatus returns and that setStatus and withStatus accept, which breaks whatever compiles against them today. It would also force a decision about strings outside the documented three, which the setter currently stores as given. Constants of type String fit the existing property, and they can be passed straight to withStatus when an entry is built.

For the code, an enum makes sense as a companion rather than a replacement. ErrorReason has one constant per documented code, each holding its number, and errorReason on the entry looks up the stored value. The property stays a Long, so a code that is not in the list is still available from getErrorCode. Plain numeric constants would have been shorter, but they would give no way to go from a received number back to a name, which is what a report or a log line needs.

The lookup has to handle two cases without a match. The code is a boxed Long, so it can be null, and the setter accepts any Long, so it can be a number such as 22 that falls in a gap. In both cases errorReason returns null. Throwing on an unknown code would be worse, because a server that starts using a new number would then break callers that only wanted to print the reason. A caller that needs to separate the two cases can look at getErrorCode.

Inside the lookup I compare the primitive value of the argument with the primitive code of each constant. Comparing boxed Long objects by reference would be a trap, since it can work for small values and fail for others. A linear pass over 24 constants is cheap enough that a map would only add more code to keep right.

The outcome methods look only at the status and not at the error code, even though code 0 means success. Mixing them would require a rule for entries where the two disagree or where the code is absent, and nothing in the class defines one. An entry with status "IN_PROGRESS" and no code is clearly running, and deriving an answer from the missing number could only confuse that. The two questions stay separate: what happened, and why.

I leave the get and is prefixes off the new methods on purpose. Tools that discover bean properties would otherwise see extra read-only properties named after the outcome, and the mapping onto the wire format may rely on similar discovery. I believe the mapping follows the annotated setters, but that still has to be checked, and plain names avoid the question. The new methods carry no mapping annotation. The class is Serializable with a fixed serialVersionUID, and I add only static constants, methods and a nested type, so the serialized fields are the same. The hash is still built from the same six fields.

Take an entry with status "FAILED" and error code 12. Under the present code a caller gets back the string and the number and has to interpret both. With the new methods, failed gives true, succeeded and inProgress give false, and errorReason gives TRANSFER_SLOT_PREEMPTED. getStatus and getErrorCode still give "FAILED" and 12. Now take an entry with status "failed" in lowercase and error code 22. All three outcome methods give false and errorReason gives null, while the raw values remain readable, so nothing undocumented is quietly folded into a known case.

The documentation has to move along with this. The list of codes should point to the enum, and the list of statuses to the constants. The comment in setStatus that tells readers to compare with exact case should say that the outcome methods already do so. The remark that any string is stored stays, because it is still true and explains why all three methods can be false at once.

A test should check that each documented status makes exactly one of the three methods true, and that a null status and a lowercase one make none true. For the codes it should walk every ErrorReason and confirm that fromCode applied to getCode returns the same constant, which also catches a number used twice. It should pin a few numbers literally, such as 0, 21 and 34, since a round trip alone would not notice a wrong number. Finally, null and 22 should both give null, with 22 still returned by getErrorCode.

@@ -19,6 +19,14 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status of an update that completed successfully. */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	/** Status of an update that is still running. */
+	public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+	/** Status of an update that failed. */
+	public static final String STATUS_FAILED = "FAILED";
+
 	/**
 	 * This is Long because the range reaches 2^32-1. The listed codes are not contiguous (0–8, 11,
 	 * 12, 21, 23–34), and the setter accepts any Long. 0 means success.
@@ -65,6 +73,8 @@
      * 22) "32":  vFiler has been stopped <br>
      * 23) "33":  vFiler is not available <br>
      * 24) "34":  Vfiler is being destroyed <br>
+     * These codes are named by {@link ErrorReason}; see
+     * {@link #errorReason()}.
      * 
      * 
      * @param errorCode
@@ -83,6 +93,19 @@
     	return this.errorCode;
     }
 
+    /**
+     * 
+     * The documented reason for the current error code. Not named as a
+     * getter, because it is derived and not an element of its own.
+     * 
+     * 
+     * @return the reason, or null if the error code is absent or not one of
+     * the documented codes; {@link #getErrorCode()} still has the raw value
+     */
+    public ErrorReason errorReason() {
+    	return ErrorReason.fromCode(this.errorCode);
+    }
+
     public SnapmirrorUpdateIterInfo withErrorCode(Long errorCode) {
     	this.errorCode = errorCode;
     	return this;
@@ -193,6 +216,8 @@
      * 1) "SUCCESS":  operation successful <br>
      * 2) "IN_PROGRESS":  operation in progress <br>
      * 3) "FAILED":  operation failed <br>
+     * See {@link #STATUS_SUCCESS}, {@link #STATUS_IN_PROGRESS} and
+     * {@link #STATUS_FAILED}.
      * 
      * 
      * @param status
@@ -202,11 +227,40 @@
     @Internable
     public void setStatus(String status) {
     	// Any string is stored. The documented values are uppercase "SUCCESS", "IN_PROGRESS" and
-    	// "FAILED", unlike the lowercase resync statuses, so compare with exact case.
+    	// "FAILED", unlike the lowercase resync statuses. succeeded(), inProgress() and failed()
+    	// compare with exact case, so all three are false for any other string.
     	this.status = status;
     }
     public String getStatus() {
     	return this.status;
+    }
+
+    /**
+     * 
+     * Whether the status is {@link #STATUS_SUCCESS}.
+     * 
+     */
+    public boolean succeeded() {
+    	return STATUS_SUCCESS.equals(this.status);
+    }
+
+    /**
+     * 
+     * Whether the status is {@link #STATUS_IN_PROGRESS}.
+     * 
+     */
+    public boolean inProgress() {
+    	return STATUS_IN_PROGRESS.equals(this.status);
+    }
+
+    /**
+     * 
+     * Whether the status is {@link #STATUS_FAILED}. The cause, if the server
+     * gave a documented one, is in {@link #errorReason()}.
+     * 
+     */
+    public boolean failed() {
+    	return STATUS_FAILED.equals(this.status);
     }
 
     public SnapmirrorUpdateIterInfo withStatus(String status) {
@@ -238,4 +292,60 @@
         return new HashCodeBuilder().append(errorCode).append(errorMessage).append(jobid).append(resultOperationId).append(snapmirrorKey).append(status).toHashCode();
     }
 
+    /**
+     * The documented snapmirror update error codes.
+     */
+    public enum ErrorReason
+    {
+    	SUCCESS(0),
+    	FAILED(1),
+    	OPERATION_IN_PROGRESS(2),
+    	NO_DATA_TO_REPLICATE(3),
+    	DESTINATION_CHANGED(4),
+    	DESTINATION_NOT_MOUNTED(5),
+    	TRANSIENT_FAILURE(6),
+    	TRANSFER_ABORTED(7),
+    	RESYNC_REQUIRED(8),
+    	SOURCE_PATH_MISMATCH(11),
+    	TRANSFER_SLOT_PREEMPTED(12),
+    	MAX_TRANSFERS_COMPLETED(21),
+    	SOURCE_LUN_OFFLINE(23),
+    	SOURCE_TRANSFER_LIMIT(24),
+    	WAITING_FOR_SOURCE_SLOT(25),
+    	DESTINATION_TRANSFER_LIMIT(26),
+    	WAITING_FOR_DESTINATION_SLOT(27),
+    	SKIPPED_FOR_OTHER_TRANSFERS(28),
+    	DAILY_TRANSFER_LIMIT(29),
+    	VFILER_MOVED(30),
+    	VFILER_DELETED(31),
+    	VFILER_STOPPED(32),
+    	VFILER_NOT_AVAILABLE(33),
+    	VFILER_BEING_DESTROYED(34);
+
+    	private final long code;
+
+    	private ErrorReason(long code) {
+    		this.code = code;
+    	}
+
+    	public long getCode() {
+    		return this.code;
+    	}
+
+    	/**
+    	 * Returns the reason with the given code, or null if the code is null or not documented.
+    	 */
+    	public static ErrorReason fromCode(Long code) {
+    		if (code == null) {
+    			return null;
+    		}
+    		for (ErrorReason reason : values()) {
+    			if (reason.code == code.longValue()) {
+    				return reason;
+    			}
+    		}
+    		return null;
+    	}
+    }
+
 }
